The report tables show their rows only in the order the server sends them. On a long list, finding the sow with the most days between breeding and a status change, or bringing rows with the same cause together, means scrolling through everything. Let the user tap any column heading, the fixed first one included, to sort that table by it: ascending, then descending on a second tap, then back to the server's order on a third. Numeric columns must sort by value, empty cells stay at the bottom, and the heading must show the active sort.

The adapter behind each table takes its rows in addData, which stores json.bodyList directly in list, stores the headings in headList and calls notifyDataSetChanged. getCell then returns list.get(row), so the row position on screen is the position in the server's answer. The two header methods only put a title from headList into a text view. Nothing in those lines reacts to a touch on a heading, so the order the server picks is the only one a user ever gets.

That is a real limit for a report about abnormal animals, because its value lies in spotting extremes and groups. The data is already on the device and each row is a plain String array, so reordering needs no new request and no change to what the server receives. I want to keep the whole thing inside FamilyAdapter, which already owns the rows, the headings and the call that refreshes the table.

The heading is the natural control. A separate sort button or a dialog would need layout work and would still have to ask which column is meant, while a heading already names its column. It also keeps the tables independent: each adapter instance holds its own sort state, so sorting one table leaves the others alone.

The taps go through three states. The first tap on a column sorts ascending, the second descending, and the third restores the server's order. I want that third state because the server's order may carry meaning, and without it the only way back would be another search. Tapping a different heading always begins ascending on the new column, whatever the direction was before.

Restoring the order means the original sequence must survive a sort. Sorting json.bodyList in place would destroy it and would also reorder a list that belongs to the bean passed in. So I keep a reference to the received list as serverList and sort a copy, letting list point at whichever sequence is on show. getCell goes on reading list and needs no change. Since list starts out as serverList and addData sets it that way again, a table nobody has tapped shows exactly the rows and titles it shows today.

Comparison is where a careless version goes wrong, because every cell is text. Take a day-count column that arrives as "100", "9", "10". Today it appears in that order and stays there. A plain string sort would give "10", "100", "9", which is worse than useless for finding the longest interval. With the new comparison the first tap gives "9", "10", "100", the second gives "100", "10", "9", and the third gives "100", "9", "10" again.

I decide between numeric and text order once for the whole column rather than for each pair of cells. Mixing the two rules pair by pair is not a consistent ordering: "2" is below "10" as a number, "10" is below "1a" as text, and "1a" is below "2" as text, which is a cycle. Collections.sort is allowed to throw IllegalArgumentException when it detects that kind of contradiction. So a column counts as numeric only when every filled cell looks like a number, and otherwise all of it is compared as text.

For the numeric test I use a narrow pattern, an optional minus sign, digits and an optional fraction, and then BigDecimal for the comparison. Double.parseDouble would accept "12D" as a number, which is a poor reading of something that may be an ear tag, and a long run of digits would lose precision in a double. BigDecimal keeps every digit. Two tags such as "012" and "12" compare as equal in an all-digit column, and because Collections.sort is stable they keep the server's relative order.

Dates need no special case as long as they come as zero-padded year, month and day, since that form sorts correctly as text. The fields probably do arrive that way, but it should be checked against a real answer. Chinese status and cause texts are compared by character code, which is not a dictionary order but does put identical values next to each other, and grouping is what those columns are for.

Empty cells need a rule of their own. If they took part in the normal comparison they would lead an ascending sort and push the useful rows down. I test for them before applying the direction, so they sit at the bottom both ways. With "12", "" and "5", the first tap gives "5", "12", "" and the second gives "12", "5", "". I treat the text "null" as empty as well, because a JSON null read as a string on Android probably turns into that word, and a single one of them would otherwise push a numeric column into text order. What the cell displays does not change.

The user also has to see which sort is active. I put a small up or down triangle in front of the title rather than behind it, because the columns are probably narrow and some titles long, so a mark at the end could wrap or be cut off. When no sort is active the title is the bare string from headList, as now.

Header views are reused through convertView, so a view that served one column can come back for another. Both the title and the click listener therefore have to be set on every bind, not only when the view is inflated, or a recycled heading would sort by the wrong column. One shared helper does this for the corner cell with index 0 and for the scrolling headings with column + 1, the same indexes the present lines use for headList. They are also the right indexes into a row array, because the fixed column's value sits at index 0 there too. After a tap, notifyDataSetChanged makes the table rebuild, as it does after addData, so the triangle and the rows change together.

Two smaller points follow. addData clears the sort, so new data always starts in the server's order and no triangle is left over from the previous rows. If the body list is null, a tap does nothing, since there is nothing to copy. The activity's class comment says it handles every click on the screen itself; that stops being true once the headings have their own listeners, so the comment has to say so. The public constructor and addData keep their signatures, and the test that builds this screen through Robolectric can go on doing so unchanged.

A test should pin down the three-tap cycle on a numeric column with values of different lengths, including the return to the exact server order. It should also check that empty cells stay last in both directions, that a column with one non-numeric value sorts as text without throwing, that switching columns starts ascending, and that the corner heading sorts by the first field. A last case should call addData after a sort and confirm that the new rows come unsorted with plain titles.

@@ -48,8 +48,11 @@
 import com.zenronia.byz.util.ToastUtil;
 import com.zenronia.byz.util.UtilsStyle;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,8 +60,9 @@
 import org.json.JSONObject;
 
 /**
- * Activity for the report; it handles every click on the screen itself through onClick,
- * dispatching on view id.
+ * Activity for the report; it handles the clicks on its own controls through onClick,
+ * dispatching on view id. Taps on the table headings are handled by FamilyAdapter, which sorts
+ * its rows.
  */
 @SuppressLint("NewApi")
 public class YcBreedPigActivity extends FragmentActivity implements View.OnClickListener {
@@ -359,11 +363,26 @@
 	/**
 	 * Adapter for TableFixHeaders. Entry 0 of headList is the corner cell and the rest are the
 	 * scrolling headers. Each row array has the fixed-column value at index 0, followed by one
-	 * value per scrolling column.
+	 * value per scrolling column. Tapping a heading sorts the rows by that column: ascending
+	 * first, then descending, then back to the order the server sent.
 	 */
 	public class FamilyAdapter extends BaseTableAdapter {
+		private static final int SORT_NONE = -1;
+
 		Context ctx;
+		/**
+		 * The rows in the order they are shown.
+		 */
 		List<String[]> list = new ArrayList<String[]>();
+		/**
+		 * The same rows in the order the server sent them; never reordered.
+		 */
+		private List<String[]> serverList = list;
+		/**
+		 * Index into the row arrays of the column sorted by, or SORT_NONE for the server's order.
+		 */
+		private int sortIndex = SORT_NONE;
+		private boolean sortDescending = false;
 		List<String> headList = new ArrayList<String>();
 		private final float density;
 		private int[] widths;
@@ -378,8 +397,11 @@
 
 		public void addData(TableBaseDataBean json) {
 			// Replaces both lists outright rather than appending, then tells the table to rebuild.
-			list = null;
-			list = json.bodyList;
+			// New data always starts unsorted, in the order the server sent it.
+			serverList = json.bodyList;
+			sortIndex = SORT_NONE;
+			sortDescending = false;
+			list = serverList;
 			headList = json.headList;
 			notifyDataSetChanged();
 		}
@@ -434,7 +456,7 @@
 
 			TextView textView = (TextView) convertView
 					.findViewById(android.R.id.text1);
-			textView.setText(headList.get(0));
+			bindHeader(convertView, textView, 0);
 			return convertView;
 		}
 
@@ -446,7 +468,7 @@
 			}
 			final TextView textView = (TextView) convertView
 					.findViewById(android.R.id.text1);
-			textView.setText(headList.get(column + 1));
+			bindHeader(convertView, textView, column + 1);
 			return convertView;
 		}
 
@@ -488,6 +510,103 @@
 			// second field.
 			textView.setText(getCell(row)[column + 1]);
 			return convertView;
+		}
+
+		/**
+		 * Shows the heading at the given index of headList and makes a tap on it sort by that
+		 * column. Header views are recycled, so text and listener are both set on every bind.
+		 */
+		private void bindHeader(View headerView, TextView textView,
+				final int index) {
+			String title = headList.get(index);
+			if (index == sortIndex) {
+				// The mark goes in front so that a long title cannot push it out of the cell.
+				title = (sortDescending ? "▼" : "▲") + title;
+			}
+			textView.setText(title);
+			headerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sortBy(index);
+				}
+			});
+		}
+
+		/**
+		 * Moves the column to its next sort state and reorders the rows. Another column than the
+		 * current one always starts ascending.
+		 */
+		private void sortBy(int index) {
+			if (serverList == null) {
+				return;
+			}
+			if (index != sortIndex) {
+				sortIndex = index;
+				sortDescending = false;
+			} else if (!sortDescending) {
+				sortDescending = true;
+			} else {
+				sortIndex = SORT_NONE;
+				sortDescending = false;
+			}
+
+			if (sortIndex == SORT_NONE) {
+				list = serverList;
+			} else {
+				// Sorts a copy, so that the server's order can be restored later.
+				List<String[]> sorted = new ArrayList<String[]>(serverList);
+				Collections.sort(sorted,
+						makeRowComparator(sortIndex, sortDescending));
+				list = sorted;
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Compares rows by one column, as numbers if the whole column is numeric and as text
+		 * otherwise. Empty cells come last in both directions.
+		 */
+		private Comparator<String[]> makeRowComparator(final int index,
+				final boolean descending) {
+			final boolean numeric = isNumericColumn(index);
+			return new Comparator<String[]>() {
+				@Override
+				public int compare(String[] left, String[] right) {
+					String leftCell = left[index].trim();
+					String rightCell = right[index].trim();
+					boolean leftEmpty = isEmptyCell(leftCell);
+					boolean rightEmpty = isEmptyCell(rightCell);
+					if (leftEmpty || rightEmpty) {
+						if (leftEmpty && rightEmpty) {
+							return 0;
+						}
+						return leftEmpty ? 1 : -1;
+					}
+					int result = numeric ? new BigDecimal(leftCell)
+							.compareTo(new BigDecimal(rightCell)) : leftCell
+							.compareTo(rightCell);
+					return descending ? -result : result;
+				}
+			};
+		}
+
+		/**
+		 * Decided for the whole column at once, because mixing number and text comparison within
+		 * one sort would not give a consistent order.
+		 */
+		private boolean isNumericColumn(int index) {
+			for (String[] row : serverList) {
+				String cell = row[index].trim();
+				if (!isEmptyCell(cell) && !cell.matches("-?\\d+(\\.\\d+)?")) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean isEmptyCell(String cell) {
+			// A JSON null read through optString can arrive as the text "null".
+			return cell.length() == 0 || cell.equals("null");
 		}
 
 		private String[] getCell(int row) {
